The Cancel and Continue buttons are copied out in full across nine slots of the indexed button lambda. Cancel appears in slots 9, 10, 14, 16, 18, 20 and 28, and Continue in slots 11 and 13. The file itself warns that editing one copy leaves the others unchanged. A wording fix can therefore miss some dialogs. So can a change to how these plain buttons are gated or filled in. I want each of these two labels defined once, with every slot that shows it rendering the same way. Nothing a caller sees should change.

Today every slot of `invoke` is its own block. Each block casts `p1` to a scope type, casts `p2` to `kd3` and unboxes `p3`. It calls `scope.getClass()` and gates on `composer.V(flags & 1, (flags & 0x11) != 16)`. Then it either emits its content or calls `composer.Y()`, and it returns `unit`. For the plain action labels, the only thing that varies from block to block is the string handed to `ButtonComposable.b`. The remaining arguments are the same null and zero filler, followed by 6, 0 and 262142.

Two of those strings repeat. "Cancel" fills seven separate blocks: 9, 10, 14, 16, 18, 20 and 28. "Continue" fills blocks 11 and 13. The comment in case 10 says it outright: the copies are identical, and editing one leaves the others unchanged. That is a trap in the file itself. Say someone changes the dismiss wording, or one of the filler arguments, for the dialog they are looking at. The other dismiss buttons quietly keep the old rendering. The same holds for the gate: nine copies of the cast-check-gate sequence must all stay in step.

I want one definition of each label and one rendering path for plain action labels. The slots that show the same label then cannot drift apart. I plan a private static method that takes the label and the three raw arguments. It does exactly what each plain block does now, in the same order: it casts to `ActionButtonScope`, casts to `kd3`, unboxes the Integer, calls `scope.getClass()`, gates on `V`, and emits or calls `Y()`. It returns `yo8.a`. The two wordings become private static final constants next to it, and each of the nine slots becomes a one-line return through that method.

The method can be static because none of these blocks reads `index` or any instance state. The only locals the plain blocks use from the top of `invoke` are `unit`, which is just `yo8.a`. They never use `dimens`. Returning `yo8.a` directly from the helper gives the same object the switch returned before. `invoke` still reads `Dimens.b` and `yo8.a` before the switch, so any class initialisation those reads trigger happens at the same point as now.

The order of checks matters because callers can hit the failure paths. A wrong scope type must still throw ClassCastException before the composer cast is attempted. A null scope must still throw NullPointerException from `getClass()`. A null `p3` must still throw on unboxing. All three happen before anything is emitted, as the comment on `invoke` promises. The helper keeps the statements in the original order, so the exceptions and their order are unchanged.

Slots 9 and 10 sit next to each other, so they can share one body by fall-through: `case 9:` stacked on `case 10:`. Slots 13 and 14 are adjacent too, but they show different labels, so each gets its own return. The rest are scattered between slots that render other content, so fall-through cannot gather them. That is why a called method works better here than trying to regroup the switch.

I considered a lookup table keyed by index and consulted before the switch, covering every plain label, including Retry, Try Again, Unsubscribe, Switch to Live, Delete, Log out and Get Pro. That reaches further than the problem. Those labels each appear once, so there is nothing to drift. The table would also move their rendering far from where a reader looks for slot content. Slot 8 only looks plain, since it passes `Strings.n` as the style with 131070. It must keep its own block, and so must the default login label, which carries font size and weight. I am limiting the change to the two labels that really repeat.

Mixing block-style cases with bare `case n:` labels that return directly is legal in a classic Java switch. The preceding blocks all end in `return unit;`, so nothing falls into the new labels by accident. The neighbouring blocks for 12, 15, 17, 19 and 21 onward stay as they are.

Several comments must be checked for accuracy. The comment in case 10 goes away with the duplicated block. Its point, that the copies drift independently, is no longer true. I replace it with a short note that the dismiss slots share one definition. The comment in case 17 says it uses "the same filler arguments as Retry and Cancel". That stays true, because the helper passes exactly that filler. The class-level text says most branches pass a fixed English label to `ButtonComposable.b`, which also still holds.

Here is a concrete case: index 14 with a valid `ActionButtonScope`, a composer and flags of 16. Under the present lines, `flags & 1` is 0 and `flags & 0x11` is 16, so `V` receives 0 and false. If `V` returns false, `Y()` runs and `yo8.a` comes back. Under the new lines the helper computes the same 0 and false, calls `V` once, calls `Y()` on the same answer and returns `yo8.a`. With flags 0, `V` receives 0 and true. If it returns true, "Cancel" is emitted with 6, 0 and 262142 both before and after.

A second case is index 10 called with a `DialogScope` as `p1`. Today the first line of case 10 throws ClassCastException before `p2` is looked at. After the change, case 10 falls to the helper, whose first statement is the same cast, so the same exception appears at the same moment. Index 28 with a null `p3` behaves the same way. Today it throws NullPointerException on unboxing, after the two casts succeed. The helper keeps that position.

Known uses keep working unchanged. One screen builds `IndexedComposableLambda(28)` for its dismiss button. Another builds 26 or 27 for log out or Get Pro. A list uses 2 and 3, and a retry control uses 1. The public constructor, the `index` field and the `invoke` signature are untouched. Indices outside 0 to 28, such as the -1 one profile section passes, still reach the default login label.

A test should drive each of the nine indices with an `ActionButtonScope` and a recording composer for which `V` returns true. It should check that `ButtonComposable.b` receives "Cancel" or "Continue" with the filler and 6, 0, 262142. A second pass with `V` returning false should see exactly one `Y()`, no emission, and a return of `yo8.a`. It is also worth pinning the failure path: a wrong scope type for index 20 throws ClassCastException, and the composer is never called. Slot 12 and slot 8 should be exercised too, to confirm that their distinct calls still go out unchanged.

@@ -23,6 +23,35 @@
    public IndexedComposableLambda(int index) {
       super();
       this.index = index;
+   }
+
+   /**
+    * Shared by every dismiss slot: 9, 10, 14, 16, 18, 20 and 28.
+    */
+   private static final String CANCEL_LABEL = "Cancel";
+
+   /**
+    * Shared by slots 11 and 13.
+    */
+   private static final String CONTINUE_LABEL = "Continue";
+
+   /**
+    * Renders a plain action label exactly as the single-use plain label branches do: the scope is
+    * cast and checked first, then the composer and flags, and the label is emitted only when
+    * composer.V lets it through; otherwise composer.Y() runs. Returns yo8.a either way.
+    */
+   private static Object plainActionLabel(String label, Object p1, Object p2, Object p3) {
+      ActionButtonScope scope = (ActionButtonScope)p1;
+      kd3 composer = (kd3)p2;
+      int flags = (Integer)p3;
+      scope.getClass();
+      if (composer.V(flags & 1, (flags & 0x11) != 16)) {
+         ButtonComposable.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.Y();
+      }
+
+      return yo8.a;
    }
 
    /**
@@ -210,47 +239,13 @@
 
          return unit;
       }
-      case 9: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
-      case 10: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         // Branches 9, 10, 14, 16, 18, 20 and 28 are identical Cancel labels, and 11 and 13 are
-         // identical Continue labels; editing one leaves the others unchanged.
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
-      case 11: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
+      case 9:
+      case 10:
+         // Slots 9, 10, 14, 16, 18, 20 and 28 share one Cancel definition, and 11 and 13 share one
+         // Continue definition, so a wording change reaches all of them together.
+         return plainActionLabel(CANCEL_LABEL, p1, p2, p3);
+      case 11:
+         return plainActionLabel(CONTINUE_LABEL, p1, p2, p3);
       case 12: {
          ActionButtonScope scope = (ActionButtonScope)p1;
          kd3 composer = (kd3)p2;
@@ -264,32 +259,10 @@
 
          return unit;
       }
-      case 13: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
-      case 14: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
+      case 13:
+         return plainActionLabel(CONTINUE_LABEL, p1, p2, p3);
+      case 14:
+         return plainActionLabel(CANCEL_LABEL, p1, p2, p3);
       case 15: {
          DialogScope scope = (DialogScope)p1;
          kd3 composer = (kd3)p2;
@@ -307,19 +280,8 @@
 
          return unit;
       }
-      case 16: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
+      case 16:
+         return plainActionLabel(CANCEL_LABEL, p1, p2, p3);
       case 17: {
          ActionButtonScope scope = (ActionButtonScope)p1;
          kd3 composer = (kd3)p2;
@@ -334,19 +296,8 @@
 
          return unit;
       }
-      case 18: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
+      case 18:
+         return plainActionLabel(CANCEL_LABEL, p1, p2, p3);
       case 19: {
          ActionButtonScope scope = (ActionButtonScope)p1;
          kd3 composer = (kd3)p2;
@@ -361,19 +312,8 @@
 
          return unit;
       }
-      case 20: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
+      case 20:
+         return plainActionLabel(CANCEL_LABEL, p1, p2, p3);
       case 21: {
          DialogScope scope = (DialogScope)p1;
          kd3 composer = (kd3)p2;
@@ -475,19 +415,8 @@
 
          return unit;
       }
-      case 28: {
-         ActionButtonScope scope = (ActionButtonScope)p1;
-         kd3 composer = (kd3)p2;
-         int flags = (Integer)p3;
-         scope.getClass();
-         if (composer.V(flags & 1, (flags & 0x11) != 16)) {
-            ButtonComposable.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.Y();
-         }
-
-         return unit;
-      }
+      case 28:
+         return plainActionLabel(CANCEL_LABEL, p1, p2, p3);
       default: {
          // Reached for any index outside 0 to 28, so an unexpected index shows this login label
          // instead of failing.
